When the VIP screen is launched with a modal flag that is missing, null or not a Boolean, every argument after it is silently thrown away, even when those values are fine. An extra value of the wrong type does the same to the two optional flags. The screen then opens with defaults the caller never asked for, and nothing points to the cause.

Each launch argument should stand on its own: an unusable one falls back to its own default, and the rest are still honoured. Launches whose arguments are all usable, or that simply leave off trailing ones, must behave as they do now.

The method takes its inputs by position from a copied array, and all five reads sit inside a single try. The item code, the modal flag and the extra value are plain casts, so any of them can throw, while the two optional flags are checked with instanceof and cannot. The catch records the failure and hands extraValue whatever parsedExtraValue holds at that moment. How much of the input survives therefore depends on where the first failure happens, not on which values are actually good.

The modal flag is the worst spot. Unboxing a null entry throws, and so does casting something that is not a Boolean. Either way isModalShow stays false, which is a reasonable default, but control jumps past indexes 2, 3 and 4 as well. The extra value has the same weakness one step later: a non-String there costs the caller both optional flags. Nothing is reported in either case. After the catch, the failure branch only copies AppInfo2.appContext into a local that is never used and swaps the result for FALSE, and the only thing done with that result is a getClass call.

Take the arguments "123", null, "x", true, false. Today itemCode becomes "123", then unboxing the null throws, so extraValue ends as "" and both optional flags stay false. The "x" and the true are lost although nothing is wrong with them. With independent reads the same input gives "123", false for the modal flag, "x", true and false. Now take "123", true, 7, true. Today the cast of 7 throws after the modal flag has been read, so I get true, "" and two false flags. Afterwards the extra value is still "", because 7 is no String, but the first optional flag comes through as true.

The cure is to stop sharing one failure path between unrelated values. I want one small typed read that takes an index, the expected class and a fallback, and returns the entry if it is an instance of that class. Class.isInstance is false for null, and getOrNull gives null past the end of the array, so missing, null and wrongly typed entries all reach the fallback without an exception. That is the tolerance the two optional flags already have, extended to the positions that lack it.

I consider wrapping each cast in its own try and decide against it. It would isolate the failures too, but it needs three catch blocks to express what is really a type test, and it keeps exceptions as the normal way of handling an absent argument. Repeating the instanceof pair used for the optional flags would also work, yet it means three more rounds of temporaries like bool and bool2. A single generic helper keeps each position to one call and puts its default right beside it.

The extra value needs care, because its default is not uniform today. With "123", true and nothing more, the cast of null succeeds and extraValue is null. With only "123", the modal flag throws first and extraValue is "". I don't know that whatever consumes the extra treats those two alike, so I don't want to merge them in passing. An absent extra after a usable modal flag stays null, and every other unusable extra becomes "". That costs one boolean and a short branch, and it means calls that merely leave off trailing arguments get exactly what they get now.

The item code keeps its outcome as well. A non-String at index 0 currently throws and leaves "", and a null entry is read as null; both satisfy the check that shows the toast and returns the intent early. Under the new read both become "", which meets the same check. I leave the null half of that condition alone, since it does no harm. In the failing case the later values are now read as well, but the early return comes before they could matter.

With no failure left to record, the result variable, the failure branch and the getClass call have no purpose, so they go together with the ResultJvm, Result and AppInfo2 imports. ArraysKt gets an import in their place, since the helper and the presence check both use it. The opening comment says that a bad required argument stops the reading, which stops being true, so it has to describe the new rule instead.

Callers don't need to change. VipActivity spreads its objects straight into buildSpmIntent, and neither the signature nor the order of positions moves. What a caller can notice is that values following an unusable modal flag or extra now take effect. That is the point of the work, but someone who has been passing a bad flag with a stray true behind it will see that true honoured for the first time.

Tests should pin the two mixed inputs above, since they separate the old behaviour from the new. Beside them I want the shapes that must not move: only "123", giving false, "" and two false flags; "123" with true, giving a null extra; and a full set of five valid values passed through untouched. A numeric item code followed by valid values should still end in the toast and start nothing. An optional flag given as a String should still read as false, with the flag after it intact.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches the intent for the VIP screen from positional arguments: item code, modal
- * flag, extra value and two optional flags. A bad or missing required argument stops the reading,
- * and the later values keep their defaults. An empty item code shows a toast and returns the
+ * flag, extra value and two optional flags. Each argument is read on its own, and a bad or
+ * missing one falls back to its own default. An empty item code shows a toast and returns the
  * intent without starting it. Otherwise a VipInfo is wrapped in a bundle, the push animation is
  * attached and the activity is started.
  */
@@ -16,58 +16,36 @@
 
 
 import com.ebay.kr.ralmelix.base.activity.BaseFragmentActivity;
-import com.ebay.kr.mage.common.AppInfo2;
 import com.ebay.kr.vip.data.VipInfo;
 
 import intent.IntentBuilder;
 
 import java.util.Arrays;
 
-import kotlin.Result;
-import app.compose.jvm.ResultJvm;
+import kotlin.collections.ArraysKt;
 
 public final class VipIntentBuilder extends IntentBuilder {
     @Override
     public final Intent buildSpmIntent(Context context, Object... initialData) {
         Intent spmIntent = super.buildSpmIntent(context, Arrays.copyOf(initialData, initialData.length));
         Object[] data = Arrays.copyOf(initialData, initialData.length);
-        String itemCode = "";
-        boolean isModalShow = false;
-        String parsedExtraValue = "";
+        // Every position is read on its own, so an unusable value never hides the ones after it.
+        // Index 0 must be a String. Anything else becomes "" and ends in the toast below.
+        String itemCode = readArgument(data, 0, String.class, "");
+        // Index 1 is false when it is missing, null or not a Boolean.
+        boolean hasModalFlag = ArraysKt.getOrNull(data, 1) instanceof Boolean;
+        boolean isModalShow = readArgument(data, 1, Boolean.class, Boolean.FALSE);
         String extraValue;
-        boolean optionalFlag = false;
-        boolean secondOptionalFlag = false;
-        Object result;
-        // Values read before a failure are kept; the rest stay at their defaults.
-        try {
-            // Index 0 must be a String. Any other type throws ClassCastException, which lands in
-            // the catch with every later value left at its default.
-            itemCode = (String) kotlin.collections.ArraysKt.getOrNull(data, 0);
-            // Index 1 is required: a missing or null entry unboxes null and throws, which leaves
-            // isModalShow false.
-            isModalShow = (Boolean) kotlin.collections.ArraysKt.getOrNull(data, 1);
-            extraValue = parsedExtraValue = (String) kotlin.collections.ArraysKt.getOrNull(data, 2);
-            // Indexes 3 and 4 are optional: a missing or non-Boolean value becomes false without
-            // throwing. Example: ["123", true] yields itemCode "123", isModalShow true, extraValue
-            // null and both flags false.
-            Object thirdValue = kotlin.collections.ArraysKt.getOrNull(data, 3);
-            Boolean bool = thirdValue instanceof Boolean ? (Boolean) thirdValue : null;
-            optionalFlag = bool != null ? bool : false;
-            Object fourthValue = kotlin.collections.ArraysKt.getOrNull(data, 4);
-            Boolean bool2 = fourthValue instanceof Boolean ? (Boolean) fourthValue : null;
-            secondOptionalFlag = bool2 != null ? bool2 : false;
-            result = ResultJvm.constructor_impl(Boolean.TRUE);
-        } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-            // Keeps extraValue assigned on failure. It is "" if the throw came before index 2 was
-            // read.
-            extraValue = parsedExtraValue;
+        if (hasModalFlag && ArraysKt.getOrNull(data, 2) == null) {
+            // An absent extra after a usable modal flag is null. Example: ["123", true].
+            extraValue = null;
+        } else {
+            // Any other unusable extra is "". Examples: ["123"] and ["123", true, 7].
+            extraValue = readArgument(data, 2, String.class, "");
         }
-        if (ResultJvm.exceptionOrNull_impl(result) != null) {
-            Context appContext = AppInfo2.appContext;
-            result = Boolean.FALSE;
-        }
-        ((Boolean) result).getClass();
+        // Indexes 3 and 4 are optional: a missing or non-Boolean value becomes false.
+        boolean optionalFlag = readArgument(data, 3, Boolean.class, Boolean.FALSE);
+        boolean secondOptionalFlag = readArgument(data, 4, Boolean.class, Boolean.FALSE);
         if (itemCode == null || itemCode.length() == 0) {
             Toast.makeText(context, "잘못된 상품번호 입니다.", 0).show();
             return spmIntent;
@@ -93,4 +71,11 @@
         }
         return spmIntent;
     }
+
+    // Returns the value at the index if it has the expected type. A missing, null or wrongly typed
+    // value gives the fallback.
+    private static <T> T readArgument(Object[] data, int index, Class<T> type, T fallback) {
+        Object value = ArraysKt.getOrNull(data, index);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
